When auto-login of a migrated user fails, the screen we open does not match the data we hold. If the brand description cannot be loaded, a user with a migrated name lands on the welcome screen and must type everything again. If a guest login fails, a guest with no name gets an empty login form. Named users should reach the prefilled login screen, nameless guests the welcome screen.

The two observers each pick their own screen on failure, and neither looks at what was migrated. The brand observer's onError always calls goToWelcomeScreen, and the login observer's onError always calls goToLoginScreenSkipMigrationCheck with migrationUserData.userName and migrationUserData.password. The choice therefore follows the step that failed, while what matters to the person looking at the screen is whether we have anything to put in the login form.

Two inputs show the mismatch. With userName "anna", password "pw" and no guestUuid, a failed brand fetch opens the welcome screen today and the name and password are dropped; afterwards the login screen opens with "anna" and "pw". With guestUuid "g1" and a null name and password, a failed guest login today opens the login screen with two nulls, a form a guest probably has no credentials for; afterwards the welcome screen opens. A named user whose login is rejected still gets the prefilled login screen, and a nameless guest whose brand fetch fails still gets the welcome screen.

I want the decision in one place, so both onError methods call a small private goToFallbackScreen. Repeating the same condition in each observer would work, but the two could drift apart again, which is the situation I am trying to end. I test userName rather than guestUuid, because the entry condition lets a record carry a guest id together with a name and password. If the guest login fails for such a record, the login form can still be filled usefully, so the presence of a guest id is the wrong signal.

A guest id with a name but a null password also passes the entry condition. I keep that user on the login screen with the name filled in, since half a form is still less typing than none, and the navigation call already takes these values as they are. A password without a name gives the user nothing recognisable, so that record goes to the welcome screen. The comment above setFirstLogin(false) also needs rewording: it says the call never comes before the welcome-screen fallback, yet a failed guest login can now reach that screen after it. What the comment means is the case where missing data skips auto-login, so it should say that. The call itself stays where it is.

One thing still has to be checked: that the login screen opens properly when the brand description has failed to load, since until now that failure never led there directly. A test should drive each observer's onError with a full name and password, with only a guest id, and with a guest id plus a name, and verify that exactly one navigation call is made. For the named records it should also pin the name and password handed over, including the null password.

@@ -115,9 +115,9 @@
                         }
 
                         // If the brand fetch fails, auto-login is abandoned and no login use case
-                        // is executed.
+                        // is executed. A migrated name is still offered on the login screen.
                         override fun onError(error: Throwable?) {
-                                authNavigation.goToWelcomeScreen()
+                                goToFallbackScreen()
                         }
                 }
                 loginObserver = object : BaseObserver<UserCredentials>() {
@@ -131,14 +131,26 @@
                                 )
                         }
 
+                        // A failed guest login usually has no name to offer, so it ends on the
+                        // welcome screen instead of an empty login form.
                         override fun onError(error: Throwable?) {
+                                goToFallbackScreen()
+                        }
+                }
+        }
 
-                                // Hands the migrated name and password, which may be null after a
-                                // failed guest login, to the login screen and skips the migration
-                                // check there.
-                                authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName, migrationUserData.password)
-
-                        }
+        /**
+         * Chooses the screen shown when auto-login cannot be completed. A migrated name opens the
+         * login screen with the migrated name and password, where the migration check is skipped;
+         * the password may be null when a guest id was migrated along with the name. Without a
+         * name there is nothing to fill in, so the welcome screen is shown.
+         */
+        private fun goToFallbackScreen() {
+                if(migrationUserData.userName != null) {
+                        authNavigation.goToLoginScreenSkipMigrationCheck(migrationUserData.userName, migrationUserData.password)
+                }
+                else{
+                        authNavigation.goToWelcomeScreen()
                 }
         }
 
@@ -149,8 +161,8 @@
                 // example, name "a" with a null password and no guest id fails and goes to the
                 // welcome screen, while a guest id with no name passes.
                 if((migrationUserData.userName != null && migrationUserData.password != null) || migrationUserData.guestUuid != null) {
-                        // setFirstLogin(false) is called only on the auto-login path, never before
-                        // the welcome-screen fallback.
+                        // setFirstLogin(false) is called only on the auto-login path, not when
+                        // missing data sends the user straight to the welcome screen.
                         authorizationUseCase.setFirstLogin(false)
                         brandDescriptionSubscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
                                 brandDescriptionUseCase, brandDescriptionObserver, getNullVoidOption())
